Event rows on the return task details screen are only fully set up for the six record types the list knows. A row whose type is missing or new keeps whatever a recycled row showed before. That can be the photo section with another record's return remark, or a hidden operator line. The photo grid code for returns and receipt vouchers is also written out twice and could drift apart. Every row should start from one clear default layout. Unknown types should show the event, time and operator only. Both photo sections should behave exactly alike.

The nested adapter binds one event record per row. It starts by resetting a handful of shared views. It sets the event text, hides tv_no_photo, drops any grid adapter with recyclerView.setAdapter(null), shows line_top, sets the completed icon and the default background, and writes the operator text. Then a chain of else-if branches on the record type decides the visibility of ll_photo, tv_remark and tv_user, and for two types fills the photo grid. The reset does not touch ll_photo, tv_remark or tv_user. Every branch sets all three itself, so those views only get a defined state when one of the six branches matches.

The comment above the chain already says that a null record type matches no branch. The same holds for any code the enum does not list, for example a type the server starts sending before the app knows it. For such a row the three views keep whatever the recycled holder last had.

Take a holder that was last bound to a RETURN_SUCCESS record with the remark "damaged", and rebind it to a record whose type is null. Today the event text, time, icon, background and operator text are refreshed. But ll_photo stays visible with the label "退货照片:  ", and tv_remark stays visible with "退货备注:  damaged" from the earlier record. The grid is empty and tv_no_photo is hidden, so the photo section looks broken. If the holder was last an arrival row instead, tv_user stays GONE, and the refreshed operator text is never seen. What shows depends on scroll history, not on the record.

The second weakness sits in the same branches. RETURN_SUCCESS and RETURN_LOAD_UPLOAD_VOUCHER each carry a full copy of the photo handling. Each checks the field with ToolUtils.isEmpty and then TextUtils.isEmpty, parses it with Gson as an ArrayList of String, logs and toasts "图片解析报错" on failure, builds a three-column vertical GridLayoutManager and a GridImageDisplayAdapter, and otherwise shows the no-photo label. The only differences are the two labels, "退货照片:  " with "退货备注:  " and "收货凭证:  " with "收货备注:  ". Any later fix to one copy has to be remembered in the other.

I want to restructure the row binding around a single default layout. The reset at the top of bindData grows to cover every section a branch may change. It hides ll_photo and tv_remark and shows tv_user, next to the resets that already exist. The branches then shrink to what really differs from that default. A cancelled row swaps in the cancel icon and the dc1f41 background. An arrival row hides tv_user. Departure and door-opening rows match the default exactly, so their branches go away, and the comment above the chain says they use the default. Any unknown or null type gets the same layout as departure rows: event, time and operator, with no photo section and no remark.

The photo section moves into one private static helper on the adapter. It takes the holder, the record and the two labels. It looks up its own views the same way bindData does, through ViewUtil.findChildViewById. It shows ll_photo, sets the photo label, sets the remark text with its label and shows tv_remark. Then it fills the grid or shows the no-photo label. Both photo branches become one call each with their own labels. Because the helper looks up tv_photo itself and no other branch uses it, the tv_photo lookup in bindData goes away.

I also considered keeping every branch explicit and adding a final else for unknown types that hides the photo section and the remark. That closes the stale-state hole too, but it leaves the same three visibility calls written out seven times. A future branch that forgets one of them brings the problem back. A reset at the top cannot be forgotten per branch, and it matches how the method already treats the icon, background and top line: reset first, then change only what differs.

The helper keeps the parse behaviour exactly. ToolUtils.isEmpty and TextUtils.isEmpty are both still checked before parsing, now joined in one condition. A non-empty field is parsed. A parse failure is printed, logged and toasted and gives an empty list. The grid adapter is set only when ListUtil.isNotEmptyList holds, and otherwise tv_no_photo is shown. A field like ["a.jpg","b.jpg"] still gives two cells in a three-column grid. "[]" and a malformed string both still end at the no-photo label. A literal "null" probably parses to a null list, which ListUtil.isNotEmptyList should reject, so it too shows the label as before. The GridLayoutManager is now built only when there are photos to show. That changes nothing visible, because before it was built and then ignored in the empty case.

With the new lines, the earlier example plays out differently. The holder from the RETURN_SUCCESS row with "damaged" is rebound to a null-type record. The reset hides ll_photo and tv_remark, shows tv_user, and no branch matches. The row shows its event, time, operator, completed icon and default background, and nothing from the earlier record. The reverse case still works: a RETURN_LOAD_UPLOAD_VOUCHER row bound into a holder last used for an arrival row shows tv_user again, "收货凭证:  " as the photo label, its own remark after "收货备注:  ", and its own grid.

For the six known types the visible result is the same as today. RETURN_SUCCESS and the voucher type show photos, remark and operator. Cancel shows operator only, with the cancel icon and red background. Arrival shows neither operator, photos nor remark. Departure and door opening show the operator only. Remarks are still joined with + after the label, so a null remark still reads as "null". Changing that text is outside this task.

Nothing outside the adapter changes. The adapter class name, newIntent, the extras and loadRecords stay as they are. The launchers in PackingReturnRecordList and TaskingList still pass a task id and a serialized RecordsBean and get the same screen. No new imports are needed. Context, TextUtils, ToastUtil, GridLayoutManager and ListUtil are all already imported, and the helper uses only calls the file already makes. I update the class comment at the top and the adapter's own comment to describe the default layout. I also reword the comment above the reset and the one above the branch chain so they stay true.

A test should pin down the recycling case. It binds a RETURN_SUCCESS record with photos and a remark into a holder, then binds a record with a null type and one with an unknown code into the same holder. It asserts that ll_photo and tv_remark are GONE and tv_user is VISIBLE. A second case binds an arrival record and then a voucher record and checks that the operator line comes back. Photo handling deserves cases for a two-element array (grid adapter set, label hidden), for "[]" and an empty field (no adapter, label shown), and for a malformed string (label shown and no crash) under both photo types, so the shared path is covered once for each label pair.

@@ -4,7 +4,8 @@
  * screen resumes. newIntent packs both extras, onParseIntent unpacks them into taskId and
  * recordsBean, and onCreate fills the header from recordsBean. loadRecords passes the network
  * result to the nested adapter on the UI thread. The adapter draws each event row, choosing from
- * the record's type code which sections, icon, background and photo grid to show.
+ * the record's type code which sections, icon, background and photo grid to show; every row starts
+ * from one default layout, which a type code the adapter does not know keeps unchanged.
  */
 package com.pririvel.omsapp.activity;
 
@@ -253,7 +254,9 @@
     }
 
     /**
-     * Each row is one event record and may host a nested three-column grid of photos.
+     * Each row is one event record and may host a nested three-column grid of photos. Every bind
+     * first resets the row to a default layout (event, time and operator, no photos or remarks),
+     * so a recycled row never keeps sections from the record it showed before.
      */
     private static class NewTakeGoodsCarMyTaskRecordDetailsAdapter extends RecyclerViewBaseAdapter<SiteByMainTaskModel.EventRecordsBean, SimpleViewHolder> {
         @Override
@@ -272,16 +275,19 @@
             TextView tv_user = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_user);
             RecyclerView recyclerView = (ZRecyclerView) ViewUtil.findChildViewById(holder.itemView, R.id.recyclerView);
             TextView tv_remark = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_remark);
-            TextView tv_photo = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_photo);
             ImageView iv_state = (ImageView) ViewUtil.findChildViewById(holder.itemView, R.id.iv_state);
             LinearLayout ll_photo = (LinearLayout) ViewUtil.findChildViewById(holder.itemView, R.id.ll_photo);
             LinearLayout ll_layout_bg = (LinearLayout) ViewUtil.findChildViewById(holder.itemView, R.id.ll_layout_bg);
             View line_top = ViewUtil.findChildViewById(holder.itemView, R.id.line_top);
 
             // Rows are recycled, so the next lines put the shared views back to a default state:
-            // no empty-photo label, no grid adapter, top line shown, completed icon and default
-            // background. The type branches below then change only what differs.
+            // no photo section, no remark, operator shown, no empty-photo label, no grid adapter,
+            // top line shown, completed icon and default background. The type branches below then
+            // change only what differs.
             tv_event.setText("记录事件:  " + itemData.getRecordDescription());
+            ll_photo.setVisibility(View.GONE);
+            tv_remark.setVisibility(View.GONE);
+            tv_user.setVisibility(View.VISIBLE);
             tv_no_photo.setVisibility(View.GONE);
             recyclerView.setAdapter(null);
             line_top.setVisibility(View.VISIBLE);
@@ -296,102 +302,69 @@
             tv_user.setText("操作人:  " + itemData.getOperatorAccount());
 
             // Each branch compares with code.equals(type), so a null record type matches no
-            // branch.
+            // branch. Departure and door-opening rows, like a null or unknown type, keep the
+            // default layout set above: operator shown, no photos or remarks.
             if (SiteByMainTaskModel.recordTypeEnum.RETURN_SUCCESS.getCode().equals(itemData.getRecordType())) {
-                ll_photo.setVisibility(View.VISIBLE);
-                tv_photo.setText("退货照片:  ");
-                tv_remark.setText("退货备注:  " + itemData.getRemarks());
-                tv_remark.setVisibility(View.VISIBLE);
-                tv_user.setVisibility(View.VISIBLE);
-                // The photo field holds a JSON array of strings; for example ["a.jpg","b.jpg"]
-                // becomes two cells in a three-column vertical grid.
-                if (!ToolUtils.isEmpty(itemData.getPhotoUrl())) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false);
-                    ArrayList<String> objectList = new ArrayList<>();
-                    String tmpJson = itemData.getPhotoUrl();
-                    if (!TextUtils.isEmpty(tmpJson)) {
-                        // A malformed array is logged, toasted and replaced by an empty list,
-                        // which then falls through to the no-photo label.
-                        try {
-                            objectList = new Gson().fromJson(tmpJson, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("图片解析报错", "图片解析报错");
-                            ToastUtil.showToastAsync(holder.itemView.getContext(), "图片解析报错");
-                            objectList = new ArrayList<>();
-                        }
-                    }
-                    // Only a non-empty list gets a grid adapter; an empty array such as [] shows
-                    // the no-photo label.
-                    if (ListUtil.isNotEmptyList(objectList)) {
-                        GridImageDisplayAdapter mAdapter = new GridImageDisplayAdapter(holder.itemView.getContext(), objectList);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(mAdapter);
-                        tv_no_photo.setVisibility(View.GONE);
-                    } else {
-                        tv_no_photo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_no_photo.setVisibility(View.VISIBLE);
-                }
+                bindPhotoSection(holder, itemData, "退货照片:  ", "退货备注:  ");
             } else if (SiteByMainTaskModel.recordTypeEnum.RETURN_CANCEL.getCode().equals(itemData.getRecordType())) {
-                ll_photo.setVisibility(View.GONE);
-                tv_user.setVisibility(View.VISIBLE);
                 iv_state.setImageResource(R.mipmap.icon_task_detailes_cancle);
-                tv_remark.setVisibility(View.GONE);
                 ll_layout_bg.setBackgroundResource(R.drawable.shape_rectangle_0000_10_stroke_ffffff_1_sloid_dc1f41);
             } else if (SiteByMainTaskModel.recordTypeEnum.RETURN_ARRIVER_LOAD.getCode().equals(itemData.getRecordType())) {
                 // Arrival rows show only the event and time; photos, remarks and the operator are
                 // all hidden.
-                ll_photo.setVisibility(View.GONE);
-                tv_remark.setVisibility(View.GONE);
                 tv_user.setVisibility(View.GONE);
-            } else if (SiteByMainTaskModel.recordTypeEnum.RETURN_LOAD_DEPART.getCode().equals(itemData.getRecordType())) {
-                // Departure rows show the operator but no photos or remarks.
-                ll_photo.setVisibility(View.GONE);
-                tv_remark.setVisibility(View.GONE);
-                tv_user.setVisibility(View.VISIBLE);
-            } else if (SiteByMainTaskModel.recordTypeEnum.RETURN_LOAD_OPEN_DOOR.getCode().equals(itemData.getRecordType())) {
-                // Door-opening rows are handled the same way as departure rows.
-                ll_photo.setVisibility(View.GONE);
-                tv_user.setVisibility(View.VISIBLE);
-                tv_remark.setVisibility(View.GONE);
             } else if (SiteByMainTaskModel.recordTypeEnum.RETURN_LOAD_UPLOAD_VOUCHER.getCode().equals(itemData.getRecordType())) {
                 // Voucher rows reuse the photo-grid and remark handling of return-success rows,
                 // with receipt labels instead.
-                tv_photo.setText("收货凭证:  ");
-                ll_photo.setVisibility(View.VISIBLE);
-                tv_remark.setText("收货备注:  " + itemData.getRemarks());
-                tv_remark.setVisibility(View.VISIBLE);
-                tv_user.setVisibility(View.VISIBLE);
-                if (!ToolUtils.isEmpty(itemData.getPhotoUrl())) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false);
-                    ArrayList<String> objectList = new ArrayList<>();
-                    String tmpJson = itemData.getPhotoUrl();
-                    if (!TextUtils.isEmpty(tmpJson)) {
-                        try {
-                            objectList = new Gson().fromJson(tmpJson, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("图片解析报错", "图片解析报错");
-                            ToastUtil.showToastAsync(holder.itemView.getContext(), "图片解析报错");
-                            objectList = new ArrayList<>();
-                        }
-                    }
-                    if (ListUtil.isNotEmptyList(objectList)) {
-                        GridImageDisplayAdapter mAdapter = new GridImageDisplayAdapter(holder.itemView.getContext(), objectList);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(mAdapter);
-                        tv_no_photo.setVisibility(View.GONE);
-                    } else {
-                        tv_no_photo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_no_photo.setVisibility(View.VISIBLE);
+                bindPhotoSection(holder, itemData, "收货凭证:  ", "收货备注:  ");
+            }
+        }
+
+        /**
+         * Shows the photo section and the remark with the given labels, then fills the grid. The
+         * photo field holds a JSON array of strings; for example ["a.jpg","b.jpg"] becomes two
+         * cells in a three-column vertical grid. An empty field, an empty array such as [] or a
+         * malformed array shows the no-photo label instead.
+         */
+        private static void bindPhotoSection(SimpleViewHolder holder, SiteByMainTaskModel.EventRecordsBean itemData,
+                                             String photoLabel, String remarkLabel) {
+            Context context = holder.itemView.getContext();
+            LinearLayout ll_photo = (LinearLayout) ViewUtil.findChildViewById(holder.itemView, R.id.ll_photo);
+            TextView tv_photo = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_photo);
+            TextView tv_remark = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_remark);
+            TextView tv_no_photo = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_no_photo);
+            RecyclerView recyclerView = (ZRecyclerView) ViewUtil.findChildViewById(holder.itemView, R.id.recyclerView);
+
+            ll_photo.setVisibility(View.VISIBLE);
+            tv_photo.setText(photoLabel);
+            tv_remark.setText(remarkLabel + itemData.getRemarks());
+            tv_remark.setVisibility(View.VISIBLE);
+
+            ArrayList<String> objectList = new ArrayList<>();
+            String tmpJson = itemData.getPhotoUrl();
+            if (!ToolUtils.isEmpty(tmpJson) && !TextUtils.isEmpty(tmpJson)) {
+                // A malformed array is logged, toasted and replaced by an empty list, which then
+                // falls through to the no-photo label.
+                try {
+                    objectList = new Gson().fromJson(tmpJson, new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("图片解析报错", "图片解析报错");
+                    ToastUtil.showToastAsync(context, "图片解析报错");
+                    objectList = new ArrayList<>();
                 }
             }
+            // Only a non-empty list gets a grid adapter.
+            if (ListUtil.isNotEmptyList(objectList)) {
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+                GridImageDisplayAdapter mAdapter = new GridImageDisplayAdapter(context, objectList);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(mAdapter);
+                tv_no_photo.setVisibility(View.GONE);
+            } else {
+                tv_no_photo.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
